When two players hold nicknames that differ only in letter case, or are identical, looking someone up by nickname returns whichever entry the hash map yields first. Lookups should prefer an exact-case match and should refuse to guess when the query stays ambiguous.

Right now `findByNickname` walks `nicknames.entrySet()` and returns the first entry whose value equals the query ignoring case. `setNickname` does nothing to stop two subjects from holding "Bob" and "bob", or even the same string. In that case the result depends on `HashMap` iteration order, and the doc comment openly admits this. A caller resolves player input with this method, so a command aimed at one player can quietly land on another. Which one it hits can change as the map grows or after a reload.

I want the lookup to be deterministic. One option is to stop collisions in `setNickname`. That would change what callers setting nicknames get today, and it would not help saved data that already holds colliding names. I prefer to fix the lookup itself. It should prefer a subject whose nickname matches the query exactly, including case. It should return that subject only if exactly one does. If there is no exact match, it falls back to the case-insensitive match, again only when it is unique. Otherwise it returns null. Null is already the "not found" answer, so the caller probably falls back to its other resolution path, such as by player name, rather than acting on the wrong subject.

Here are some examples. With A named "Bob" and B named "bob", the query "bob" today returns A or B depending on map order, and afterwards it returns B. The query "BOB" today is again arbitrary, and afterwards it returns null because two case-insensitive matches remain and neither is exact. With a single subject named "Bob", both "Bob" and "bob" return that subject, as they do now. A null query matches nothing under `equals` or `equalsIgnoreCase`, so it still yields null. The doc comment describes the map-order behaviour, so it has to be rewritten to state the new rule.

A test should cover the ambiguous case-only pair, the exact-wins case, two identical nicknames (which should give null), and a single nickname queried in a different case.

@@ -114,13 +114,23 @@
     }
 
     /**
-     * Case-insensitive match. If nicknames collide, which subject is returned depends on HashMap
-     * order.
+     * Case-insensitive match. An exact-case match wins over other spellings; if the query still
+     * matches more than one subject, null is returned instead of an arbitrary one.
      */
     public UUID findByNickname(String query) {
-        for (var entry : nicknames.entrySet())
-            if (entry.getValue().equalsIgnoreCase(query)) return entry.getKey();
-        return null;
+        UUID exact = null, loose = null;
+        int exactCount = 0, looseCount = 0;
+        for (var entry : nicknames.entrySet()) {
+            if (entry.getValue().equals(query)) {
+                exact = entry.getKey();
+                exactCount++;
+            } else if (entry.getValue().equalsIgnoreCase(query)) {
+                loose = entry.getKey();
+                looseCount++;
+            }
+        }
+        if (exactCount > 0) return exactCount == 1 ? exact : null;
+        return looseCount == 1 ? loose : null;
     }
 
     public String toJson() {
